Simplify the movie card binding and its poster click. Title, date and poster URL are worked out again although the bind already has them, two formatted strings are thrown away, and the back stack name is spelled out twice. Each should exist once, with cards and navigation unchanged.

By the time the views are filled, the bind already has titleMovie, imgeUrl and date in hand, because it passes them to the ModelMovie constructor for selectedMovie. The view code ignores them: it calls getTitleMovie and getImgeUrl on dateSingle again and runs formatdateshows a second time. The existing comment has to promise that the displayed date is formatted like the stored one, which is a promise two separate calls can break if only one is changed later. I want the card to show the very values that selectedMovie carries.

There are also two String.format calls whose results go nowhere, one on the raw date and one on popupFragment. They look like leftovers from logging. String.format returns a new string and does nothing else here, so dropping them loses nothing. Turning them into real log calls would add output nobody asked for.

In the click listener, the literal "SelectLocation" is passed to popBackStackImmediate and again to addToBackStack, and the two must agree or a later click never finds the entry. A local name inside onClick covers both uses; a class-level constant would also work, but both uses sit in this one method. The text itself must stay "SelectLocation", since other screens may pop to it, which I would still check. The flag 0 and the order of replace, addToBackStack and commit also stay.

For a movie titled "Title A", the card shows "Title A" before and after, now from titleMovie. When the pop returns true, the present code builds "popupFragment: true", discards it and skips the transaction; afterwards it just skips. When it returns false, SelectLocation still replaces main_container under the same entry name. One assumption is that the locals come from the same getters and formatter, which their names and the comment suggest. A test should pin that the date text equals the date in selectedMovie, and that a second click, with other entries above the existing one, pops to it instead of adding another.

@@ -85,15 +85,14 @@
         final ModelMovie selectedMovie = new ModelMovie(titleInt,titleMovie,imgeUrl,date,movie_id,movie_Rating,movie_intDuration,directors,trailer,descriptionTitle,synopsis_en,title_kh,actors,movie_type, userAccountId);
 
 
-        holder.titleText.setText(dateSingle.getTitleMovie());
+        holder.titleText.setText(titleMovie);
 
-        // The date shown uses the same formatting as the date stored in selectedMovie.
-        holder.dateText.setText(formatDate.formatdateshows(dateSingle.getDate()));
-        String.format("%s", dateSingle.getDate() + " ");
+        // The date shown is the same formatted text that selectedMovie carries.
+        holder.dateText.setText(date);
 
         // The placeholder drawable stays in the image view until the poster URL finishes loading.
         PicassoTrustAll.getInstance(mContext)
-                .load(dateSingle.getImgeUrl())
+                .load(imgeUrl)
                 .placeholder(R.drawable.spongebob)
                 .into(holder.imageView);
 
@@ -104,21 +103,20 @@
                 // The cast throws ClassCastException if mContext is not a HomeMajor, so this
                 // adapter must be created with that activity as its context.
                 FragmentManager fragmentManager = ((HomeMajor) mContext).getSupportFragmentManager();
+                // The entry is looked up and added under this one name, so a later click can
+                // find it.
+                String backStackName = "SelectLocation";
                 // Flag 0 pops the entries above the named one and leaves it on the stack. A false
                 // result means nothing was popped, and the branch below then adds a new
                 // SelectLocation.
-                boolean popupFragment = fragmentManager.popBackStackImmediate("SelectLocation", 0);
-
-                String.format("popupFragment: %s", popupFragment+"");
+                boolean popupFragment = fragmentManager.popBackStackImmediate(backStackName, 0);
                 if (!popupFragment) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Replace removes whatever fragment is currently in main_container before
                     // SelectLocation is added.
                     fragmentTransaction.replace(R.id.main_container,
                             SelectLocation.newInstance(2, selectedMovie,imgUrlChooseCompany));
-                    // The name matches the one used by popBackStackImmediate above, so a later
-                    // click can find this entry.
-                    fragmentTransaction.addToBackStack("SelectLocation");
+                    fragmentTransaction.addToBackStack(backStackName);
                     fragmentTransaction.commit();
                 }
 
